When the server returns several messages, only the first one in the list is ever considered for the popup. If that first message was shown recently and is still held back by its rate limit, nothing appears at all, even when later messages in the same list are due. A long-lived info message at the head of the list can therefore hide a fresh warning behind it for up to a week. Instead, the popup should show the first message in list order that is due again. Still at most one popup per response, and the per-message rate limits and stored timestamps stay as they are.

Today `success` takes `messages.get(0)` and runs all of its rate-limit logic on that one message. It builds a key from the message's `hashCode`, reads the last-shown time from the `APOLLO_PREFS` preferences, and picks a minimum gap from the type: 7 days for "info", 1 for "warning", 0 for anything else. It then compares the whole days since last shown against that gap. If the first message is held back, `showMessage` is false and the method ends. Every other message in the list is ignored, however overdue it is.

The cause is plain. The selection step is hard-wired to index 0, and the due check is tangled into the middle of `success`, so it cannot be reused for other entries. The header comment states the limitation outright, "may open a popup for the first message only". This matters because the list order comes from the server. An info message that stays at the head for weeks blocks the popup on six of every seven days, and anything behind it never gets a chance.

My plan is to pull the due check out into its own private method, `isDue`. It takes the preferences, the key and the type, and returns whether the whole-day count since last shown is at least the minimum gap. The type-to-gap switch moves into a small static `minimumDelayDays`. Then `success` walks the list in order and stops at the first candidate for which `isDue` holds. Both the chosen message and its key go into locals, and `showMessage` becomes simply whether a message was found. The remaining steps stay as they are: write the current time under that key with `apply`, then start `MessagePopupActivity` with the chosen message in the "MESSAGE" extra.

I considered checking every message and opening a popup for each one that is due. The activity start code suggests one popup per response, though. Stacking several `MessagePopupActivity` instances on top of each other would be a worse experience than the current one, so I keep "at most one" and only change which message gets the slot. The loop breaks at the first hit. Messages behind it are not checked, and their stored times are not touched. They get their turn on a later response if they are still due.

I also considered keeping the code inline and wrapping it in a loop. The whole body of the old `if` would then move four spaces deeper, and the early exit would need a labelled break or a flag. Separate methods give a loop that reads as "find the first due message". They also let a test exercise `isDue` and the gap table on their own.

The preferences object is now fetched once, before the loop, from the `context` field. The editor comes from that same object with `prefs.edit()`. Before, the code fetched it twice through `messageHolder.context`. The `MessageHolder` was built from that same `context` and the message, so it is probably just a pairing of the two. `success` no longer needs it, and the class itself stays where it is for anyone else who uses it.

Two examples make the difference concrete. Take a list with an info message A, last shown three days ago, followed by a warning B, last shown two days ago. Under the present lines only A is looked at: `Days.daysBetween` gives 3, 3 >= 7 is false, and no popup opens. Under the new lines A is skipped for the same reason. B gives 2 >= 1, so B's key is set to the current time and B is shown. A's stored time is unchanged, so A's week keeps counting from its real last showing.

For a list whose first entry has never been shown, nothing changes. The preference reads 0, the epoch, so the day count is huge and the first message wins. The loop stops there exactly as the old index 0 lookup did, and the same key gets the same timestamp.

Some edge cases stay as they were. The switch on a String still throws `NullPointerException` for a null type. That can now also happen for a later message, but only after every message before it was held back. Before, the exception happened only for the first. I keep the existing comment about it, moved onto the helper. A stored time in the future still gives a negative count and holds that message back; the difference is that the loop now moves on to the next message. Messages with equal hash codes still share one key. If the first of two such messages is held back, the second has the same stored time, and for the same type it is held back too.

An empty or null list still skips everything because of the outer `messages != null && messages.size() > 0` guard. A list where every entry is held back ends with `message` still null and `showMessage` false. In that case nothing is written and no activity starts, which matches what a held-back single message does today. The `DurationFieldType` comparison and the whole-day rounding of `daysBetween` move unchanged into `isDue`, so 6 days 23 hours still counts as 6 for an info message.

The header comment has to change. It says "first message only" and "starts MessagePopupActivity with the message", and both become false. I rewrite it to describe the first due message in list order and the skipping of held-back ones. The comment on the old "Open the message dialog for the first message" line changes the same way. The comment saying "other types show on every success" moves into the helper and is reworded as "are due", since a due message can still lose to an earlier due one. The caller just passes `service` and the activity into the constructor, and that signature does not change.

A test should pin down several things. With a list of a held-back info message followed by a due warning, exactly one activity starts, carrying the warning, and only the warning's key is updated. With a due message first, it is chosen even if later ones are also due. With every message held back, no key is written and no activity starts. With one message never shown, the behaviour matches the old single-message case. A small table test on `minimumDelayDays` for "info", "warning" and some other string guards the gaps against drift.

@@ -1,9 +1,10 @@
 /*
- * Retrofit callback for a message list that may open a popup for the first message only. It
- * rate-limits each message by storing the time it was last shown in the APOLLO_PREFS preferences,
- * keyed by the message's hashCode, with a minimum gap in days that depends on the message type.
- * When enough days have passed, it records the current time and starts MessagePopupActivity with
- * the message as an extra. Failures are only logged.
+ * Retrofit callback for a message list that may open a popup for one message at most: the first
+ * message in list order that is due to be shown again. It rate-limits each message by storing the
+ * time it was last shown in the APOLLO_PREFS preferences, keyed by the message's hashCode, with a
+ * minimum gap in days that depends on the message type. Messages still held back are skipped in
+ * favour of later ones. When a due message is found, it records the current time and starts
+ * MessagePopupActivity with that message as an extra. Failures are only logged.
  */
 package se.syrenor.itinerary.message;
 
@@ -43,55 +44,34 @@
         MessageList messageList = (MessageList) body;
         List<Message> messages = messageList.getMessages();
 
-        //Open the message dialog for the first message
+        //Open the message dialog for the first message that is due to be shown again
         if (messages != null && messages.size() > 0) {
 
-            Message message = messages.get(0);
+            SharedPreferences prefs = context.getSharedPreferences("APOLLO_PREFS", Context.MODE_PRIVATE);
 
-            MessageHolder messageHolder = new MessageHolder(context, message);
+            // Walk the list in order and stop at the first message whose minimum gap has passed,
+            // so a held-back message no longer hides the ones after it. At most one popup opens.
+            Message message = null;
+            String messageHashCode = null;
+            for (Message candidate : messages) {
 
-            // The key is the decimal hashCode string, so messages with equal hash codes share one
-            // timestamp and limit each other.
-            String messageHashCode = Integer.toString(messageHolder.message.hashCode());
-            SharedPreferences prefs = messageHolder.context.getSharedPreferences("APOLLO_PREFS", Context.MODE_PRIVATE);
-            // A message never shown reads 0, the epoch, so the gap is very large and it shows on
-            // first receipt.
-            long lastShown = prefs.getLong(messageHashCode, 0);
-
-            //The last time the message was shown
-            DateTime lastShownDate = new DateTime(lastShown);
-
-            //Minimum days between showings per message type: info = 7, warning = 1, others = 0
-            int delay;
-            // A switch on a String throws NullPointerException if getType returns null.
-            switch (messageHolder.message.getType()) {
-
-                case "info":
-                    delay = 7;
+                // The key is the decimal hashCode string, so messages with equal hash codes share
+                // one timestamp and limit each other.
+                String candidateHashCode = Integer.toString(candidate.hashCode());
+                if (isDue(prefs, candidateHashCode, candidate.getType())) {
+                    message = candidate;
+                    messageHashCode = candidateHashCode;
                     break;
-                case "warning":
-                    delay = 1;
-                    break;
-                default:
-                    delay = 0;
-                    break;
+                }
             }
 
-            // daysBetween counts whole days only. Example: after 6 days 23 hours the count is 6,
-            // so an info message is still held back, while a warning needs one full day.
-            Days duration = Days.daysBetween(lastShownDate, new DateTime());
-
-            // A Days value always reports the days field type, so this equals duration.getDays().
-            long days = (DurationFieldType.days() == duration.getFieldType()) ? duration.getDays() : 0;
-            // With delay 0, other types show on every success; a stored time in the future gives a
-            // negative count and suppresses the message.
-            boolean showMessage = (days >= delay);
+            boolean showMessage = (message != null);
 
             //Remember when the message was shown
             if (showMessage) {
                 // The timestamp is written before the activity starts; apply queues the disk write
                 // asynchronously.
-                SharedPreferences.Editor editor = messageHolder.context.getSharedPreferences("APOLLO_PREFS", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.putLong(messageHashCode, new DateTime().getMillis());
                 editor.apply();
             }
@@ -106,6 +86,45 @@
         }
     }
 
+    /**
+     * Tells whether the message stored under the given key may be shown again now, given the
+     * minimum gap in days for its type.
+     */
+    private boolean isDue(SharedPreferences prefs, String messageHashCode, String type) {
+        // A message never shown reads 0, the epoch, so the gap is very large and it shows on
+        // first receipt.
+        long lastShown = prefs.getLong(messageHashCode, 0);
+
+        //The last time the message was shown
+        DateTime lastShownDate = new DateTime(lastShown);
+
+        int delay = minimumDelayDays(type);
+
+        // daysBetween counts whole days only. Example: after 6 days 23 hours the count is 6,
+        // so an info message is still held back, while a warning needs one full day.
+        Days duration = Days.daysBetween(lastShownDate, new DateTime());
+
+        // A Days value always reports the days field type, so this equals duration.getDays().
+        long days = (DurationFieldType.days() == duration.getFieldType()) ? duration.getDays() : 0;
+        // With delay 0, other types are due on every success; a stored time in the future gives a
+        // negative count and holds the message back.
+        return days >= delay;
+    }
+
+    //Minimum days between showings per message type: info = 7, warning = 1, others = 0
+    private static int minimumDelayDays(String type) {
+        // A switch on a String throws NullPointerException if the type is null.
+        switch (type) {
+
+            case "info":
+                return 7;
+            case "warning":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void failure(RetrofitError error) {
         Log.e("Apollo", "Loading messages failed with response: " + error.getCause());
